NovaQuickMenuObserver records its role as a bare integer and keeps the object it works on as Any, so every lifecycle callback that does work has to cast that object back to the type the integer implies. The compiler cannot check that number and object belong together, and the fallback branches would quietly accept a role nobody handled. Make the pairing type-checked, so that a mismatch or a forgotten role is caught at build time. Both public constructors, the readable kind and target values, and everything done on stop, destroy and resume must stay as they are.

The observer has two jobs, and the private primary constructor stores which one it has as kind, an Int, next to target, an Any. The menu constructor passes 0 and the menu, and the emoji constructor passes 1 and the lifecycle. The link between number and object exists only in those two delegating calls and in the comment at the top. After construction the type information is gone, and each callback that does work has to recover it with an unchecked assumption.

That assumption shows up as three casts: onDestroy and onStop cast target to NovaQuickMenu, and onResume casts it to Lifecycle. They are correct today because only the two public constructors reach the primary one. But the primary constructor itself accepts any Int with any object. If someone adds a third constructor here that passes 2 and some other object, it compiles without complaint. The onDestroy and onStop callbacks then do nothing, while onResume enters its else branch, posts the emoji runnable and fails with a ClassCastException at removeObserver.

The cause is that one fact is held in two loosely typed values. I want a single value that says what the observer is for and carries the object with its real type. A private sealed class, Role, nested in the observer fits: MenuTeardown holds a NovaQuickMenu and EmojiLoad holds a Lifecycle. The primary constructor then takes only a Role, so a menu can no longer be paired with the emoji job. Each callback branches with is checks, and the smart cast gives it the menu or the lifecycle directly.

Splitting the observer into two classes would be the more radical answer, and arguably the cleaner one. It would however change what callers construct. NovaQuickMenu registers itself with game.lifecycle.addObserver(NovaQuickMenuObserver(this)), and the emoji constructor is public as well, so it probably has a caller of its own. Keeping one class with both constructors avoids touching any of that. An enum in place of the Int would give the roles names, but target would still be Any and the three casts would remain, so it solves only the smaller half of the problem.

I also considered moving the work itself into the role classes, as overridable stop, destroy and resume methods. That would remove the branching, but the observer has to pass itself to removeObserver, so the emoji role would need a reference back to it. With only two roles, the when blocks in the callbacks stay readable and keep each callback's behaviour in one place.

The properties kind and target are public, so other code may read them even though the primary constructor is private. I keep both names and both types and turn them into getters computed from role. A Kotlin reader compiles as before, and a Java reader still calls getKind and getTarget. Since role is a private val that never changes, the getters return the same answer for the whole life of the observer, just as the stored values do now.

Take NovaQuickMenuObserver(menu) as the first example. Under the present code kind is 0, target is menu, onStop casts target back and retires the three surfaces before cancelling "NovaMomentReport", and onResume does nothing. Afterwards role is a MenuTeardown holding menu, kind still yields 0 and target still yields the same menu instance. The onStop callback reaches the same four calls in the same order through role.menu, and onResume takes the MenuTeardown branch, which is Unit.

The second example is the emoji constructor called with some lifecycle. Today kind is 1 and target is that lifecycle. The first onResume posts LoadEmojiCompatRunnable with a delay of 500 milliseconds and then removes the observer from target. Afterwards the branch is selected by EmojiLoad, the delay is the same, and removeObserver is called on role.lifecycle, which is the same object. The onStop and onDestroy callbacks still do nothing for this role.

I replace the else branches with an explicit EmojiLoad branch in every callback that does work. In the getters the when is used as an expression, so a missing role is always a compile error there. In the callbacks the when is a statement, and recent Kotlin versions reject a non-exhaustive one over a sealed type, while older ones are more lenient. Even with a lenient compiler, a new role cannot be added without at least kind and target forcing a decision, which is much better than falling silently into the emoji path.

Teardown order is something I deliberately leave alone. In onDestroy the Doctor AI listener is released before the menu's surfaces are retired, and the comments there explain why. Only the way menu is obtained changes, so those comments remain true. The comment at the top of the file does become false, because it describes branching on kind and casting target, so it has to be rewritten to describe the role. The class documentation still speaks of kind 0 and kind 1, and that stays accurate because the numbers survive.

A test should pin down the compatible surface first: an observer built from a menu reports kind 0 and returns that very menu as target, and one built from a lifecycle reports 1 and returns that lifecycle. Beyond that, it is worth checking that resuming an emoji observer removes it from its lifecycle, and that stopping or destroying it has no effect. The mismatched pairing needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Each lifecycle callback branches on kind and casts target to the type that kind's constructor
- * stored. The two public constructors are the only way to pair a kind with its target. Only stop,
- * destroy and resume do any work.
+ * Each lifecycle callback branches on role, a closed set of types that each hold their own target,
+ * so nothing has to be cast. The two public constructors are the only way to pick a role; kind and
+ * target are derived from it. Only stop, destroy and resume do any work.
  */
 package com.calmerix.nova.ui
 
@@ -20,24 +20,37 @@
  *  - kind 1: schedules deferred emoji loading on the first resume of a [Lifecycle].
  */
 class NovaQuickMenuObserver private constructor(
-    val kind: Int,
-    val target: Any
+    private val role: Role
 ) : DefaultLifecycleObserver {
 
-    constructor(menu: NovaQuickMenu) : this(0, menu)
+    /** Number of the role this observer plays: 0 for a menu, 1 for emoji loading. */
+    val kind: Int
+        get() = when (role) {
+            is Role.MenuTeardown -> 0
+            is Role.EmojiLoad -> 1
+        }
+
+    /** The object the role works on: a [NovaQuickMenu] for kind 0, a [Lifecycle] for kind 1. */
+    val target: Any
+        get() = when (role) {
+            is Role.MenuTeardown -> role.menu
+            is Role.EmojiLoad -> role.lifecycle
+        }
+
+    constructor(menu: NovaQuickMenu) : this(Role.MenuTeardown(menu))
 
     constructor(
         @Suppress("UNUSED_PARAMETER") initializer: EmojiCompatInitializer,
         lifecycle: Lifecycle
-    ) : this(1, lifecycle)
+    ) : this(Role.EmojiLoad(lifecycle))
 
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> {
-                val menu = target as NovaQuickMenu
+        when (role) {
+            is Role.MenuTeardown -> {
+                val menu = role.menu
                 // The unlisten callback is run first, then set to null, so the Doctor AI listener
                 // is taken off the client's readings only once even if destroy runs again.
                 menu.session?.doctorAiUnlisten?.invoke()
@@ -52,7 +65,7 @@
                 menu.retireWorkingBaseline()
                 menu.momentReporter.retire()
             }
-            else -> Unit
+            is Role.EmojiLoad -> Unit
         }
     }
 
@@ -60,9 +73,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> Unit
-            else -> {
+        when (role) {
+            is Role.MenuTeardown -> Unit
+            is Role.EmojiLoad -> {
                 // Deferred emoji font loading, then stop observing.
                 val mainHandler = if (Build.VERSION.SDK_INT >= 28) {
                     Handler.createAsync(Looper.getMainLooper())
@@ -72,7 +85,7 @@
                 // The observer removes itself right after posting, so the emoji load is scheduled
                 // only on the first resume.
                 mainHandler.postDelayed(LoadEmojiCompatRunnable(), 500L)
-                (target as Lifecycle).removeObserver(this)
+                role.lifecycle.removeObserver(this)
             }
         }
     }
@@ -85,16 +98,25 @@
      * listener and jobs; those end only in onDestroy.
      */
     override fun onStop(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> {
-                val menu = target as NovaQuickMenu
+        when (role) {
+            is Role.MenuTeardown -> {
+                val menu = role.menu
                 // Retire this menu's Doctor-AI surfaces.
                 menu.retireDoctorAi()
                 menu.retireWorkingBaseline()
                 menu.momentReporter.retire()
                 menu.game.runtimeTasks.cancel("NovaMomentReport")
             }
-            else -> Unit
+            is Role.EmojiLoad -> Unit
         }
     }
+
+    /** What the observer is for, together with the one object it needs for that. */
+    private sealed class Role {
+        /** Tears down the menu's Doctor-AI, baseline and moment-report work. */
+        class MenuTeardown(val menu: NovaQuickMenu) : Role()
+
+        /** Schedules deferred emoji loading, then stops observing the lifecycle. */
+        class EmojiLoad(val lifecycle: Lifecycle) : Role()
+    }
 }
